A service-history card shows only its open date, although every card also carries a close date. A visit that took several days cannot be recognised as such on the card. The date handling is also fragile. A missing open date crashes the cardOpen binding. Stray spaces or other malformed text are passed to the date parser as they are. The padding logic is copied in two places. Close dates should be shown in the same dd.MM.yyyy form, and there should be a combined open–close period text for cards that span more than one day. Every card date should be read the same safe way.

Today the class turns a date into display text in two places that duplicate each other: the cardOpen binding adapter and getOpenDateFomatted. Both take OpenDate. Both prepend one "0" when it is shorter than eight characters. Both hand the result to DateHelper.getCalendarFromText with the ddMMyyyy pattern and then to DateHelper.getDateAsText with dd.MM.yyyy. CloseDate is stored and exposed through getCloseDate, but nothing formats it. A screen that wants to show when a card was closed has to repeat the padding trick a third time.

The first thing I want is a close-date display that behaves exactly like the open date. The second is a period text, because that is what the list item really needs to say about a multi-day visit. Putting both next to the open date only makes sense if all three go through one routine. Otherwise the three copies will drift apart, and they are already weak.

The weaknesses of the current copies are concrete. OpenDate.length() is called without a null check, so a card whose JSON lacks OpenDate throws a NullPointerException inside the binding. The length test pads anything shorter than eight characters with one zero. A seven-digit "5032023" correctly becomes "05032023". A six-character value gets one zero and still reaches the parser short. An eight-character value with a trailing space, such as "5032023 ", is not padded at all. It goes to the parser as "5032023 ", which under ddMMyyyy probably either fails or reads the day as 50 and rolls over. Close dates are even more likely to be empty or absent, since a card that is still open probably has no close date yet. A close-date feature built on the same code would crash or print nonsense for exactly those cards.

So I am writing a single private static helper, formatCardDate, that takes the raw text and returns display text. Null or blank input gives an empty string. The input is trimmed first. A trimmed length of exactly seven gets one leading "0". That keeps today's rule for the common case where the day lost its zero, and limits it to the case it was written for. After that, the token must be exactly eight digits before it goes near the parser. Anything else is returned trimmed, as it came from the server. I would rather show odd server text than a date invented by a lenient parser.

I considered padding every short value with zeros up to eight characters. I am not doing that, because it is ambiguous. For "532023" the missing zeros belong to both day and month, and blind left-padding would give "00532023", day zero. The single-zero rule plus a strict digit check is honest about what can be inferred. I also considered catching whatever DateHelper throws on bad input. But I do not know that it throws rather than returning null or a garbage calendar. A check before the call does not depend on its failure behaviour.

The digit check lives in a small companion, isCardDateToken. It tests the length against CARD_DATE_LENGTH and walks the characters with Character.isDigit. Both are standard library, so nothing new is pulled in. The patterns ddMMyyyy and dd.MM.yyyy become constants next to that length, so the open and close paths cannot disagree on them.

With the helper in place, getOpenDateFomatted becomes a one-line delegation. The cardOpen adapter stops duplicating the logic and calls getOpenDateFomatted, keeping its null check on historyData. The new getCloseDateFomatted mirrors it for CloseDate. I keep the existing misspelling in the name so the pair reads consistently and callers of the open getter are not disturbed. A cardClose adapter, named getCardClose so it does not overload the plain getCloseDate getter, sets the close text on a TextView.

For the period, getPeriodFormatted combines the two formatted dates. If the close text is empty, or equal to the open text, it returns only the open date, since a same-day visit has nothing to add. If only the open text is empty, it returns the close date. Otherwise it joins them with the separator " - ". I compare the formatted strings rather than the raw ones. "5032023" and "05032023" describe the same day, and after formatting both read "05.03.2023". A cardPeriod adapter exposes this to layouts.

The separator is a plain constant rather than a string resource. The resources in this module are outside this change, and a hyphen with spaces does not need translating in practice. If translators ever want a different dash, it can move to a resource then. Open and close times stay as they are. I do not know their wire format with enough confidence to parse them, and guessing a pattern there would be the same mistake the date code is being cleaned of.

Worked through with values: an OpenDate of "5032023" gives "05.03.2023" both before and after. An OpenDate of "5032023 " is parsed as-is today; with the new code it is trimmed, padded and shown as "05.03.2023". A null OpenDate crashes the binding today and shows empty text afterwards. An OpenDate of "05032023" with CloseDate "07032023" gives the period "05.03.2023 - 07.03.2023". With CloseDate null or "", the period is just "05.03.2023" and the cardClose text is empty.

There is one visible difference for existing callers, and I accept it deliberately. Eight-character text that is not all digits, such as "1.3.2023", used to be fed to the parser. It is now shown as it came. The same applies to values of other lengths, which previously reached the parser too short or too long. For well-formed seven- and eight-digit dates, the output of getOpenDateFomatted and of the cardOpen adapter is unchanged. ItemHistoryBindingImpl still calls getOpenDate, getCardAgency, getCardMileage and getHistoryDesc with the same signatures and gets the same text. The repository loop over getCardLines is untouched, and so are linesNeeded, the mileage fallback, the description join and every serialized field name, so stored JSON and the server contract do not move.

Comments need care. The class comment says only open dates are parsed and lists only the open date among the adapters, so it has to mention close dates, the period and how malformed or missing text is shown. The comment on getOpenDateFomatted described itself as a copy of the adapter. Now the adapter delegates to it, so the comment moves to the helper's rules. The OpenDate and CloseDate fields get short notes on their expected shape and that they may be missing.

A test should pin down the helper through the public getters. It should cover null, empty and whitespace-only input, giving an empty string. It should cover seven and eight digits, giving padded dd.MM.yyyy, and eight digits surrounded by spaces. It should check that six characters and non-digit text come back trimmed and unparsed. For the period, it should cover a same-day card, a card with no close date, a card with only a close date, and a multi-day card with the separator between the dates. These tests need a Gson-built HistoryData, since the fields have no setters.

@@ -1,10 +1,11 @@
 /*
  * Gson model of one service-history card: garage, license, card number, odometer reading, open and
  * close date and time, and a list of card lines. Binding adapters fill TextViews with the
- * formatted open date, the garage name, a mileage text and a comma-joined description of the
- * lines. The cardDesc adapter also writes linesNeeded, so getlinesNeeded reports 1 only after that
- * adapter has run on a card with lines. Open dates are parsed as ddMMyyyy text, padded when the
- * leading zero is missing.
+ * formatted open date, the formatted close date, the open-to-close period, the garage name, a
+ * mileage text and a comma-joined description of the lines. The cardDesc adapter also writes
+ * linesNeeded, so getlinesNeeded reports 1 only after that adapter has run on a card with lines.
+ * Open and close dates are parsed as ddMMyyyy text, padded when the leading zero is missing; text
+ * that does not fit that shape is shown as it came, and a missing date shows as empty text.
  */
 package com.evlavo.toyotaapp2.models;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class HistoryData {
+
+    /**
+     * Dates arrive from the server as ddMMyyyy digits; the day may lose its leading zero.
+     */
+    private static final String CARD_DATE_PATTERN = "ddMMyyyy";
+
+    /**
+     * Pattern used for every date shown on a history card.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+
+    private static final int CARD_DATE_LENGTH = 8;
+
+    /**
+     * Put between the open and close dates when a card spans more than one day.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /**
      * Stays 0 until getHistoryDesc sees at least one card line, then becomes 1; nothing here
@@ -70,16 +88,22 @@
     }
 
     /**
-     * A seven-character date gains a leading "0" so it fits ddMMyyyy, then it is shown as
-     * dd.MM.yyyy. Only one zero is ever added, so shorter text stays short, and OpenDate must not
-     * be null.
+     * Shows the open date as dd.MM.yyyy; see formatCardDate for how the raw text is read.
      */
     @BindingAdapter("cardOpen")
     public static void getOpenDate(TextView textView, HistoryData historyData) {
         if (historyData != null) {
-            String openDate = historyData.getOpenDate();
-            String token = openDate.length() < 8 ? "0" + openDate : openDate;
-            textView.setText(DateHelper.getDateAsText(DateHelper.getCalendarFromText(token, "ddMMyyyy"), "dd.MM.yyyy"));
+            textView.setText(historyData.getOpenDateFomatted());
+        }
+    }
+
+    /**
+     * Shows the close date as dd.MM.yyyy, or empty text while the card has no close date.
+     */
+    @BindingAdapter("cardClose")
+    public static void getCardClose(TextView textView, HistoryData historyData) {
+        if (historyData != null) {
+            textView.setText(historyData.getCloseDateFomatted());
         }
     }
 
@@ -99,6 +123,17 @@
         if (historyData != null) {
             String cardMileage = ToyotaApp.getAppString(R.string.history_mileage_format);
             textView.setText(Converter.formatString(cardMileage, historyData.getUTZmeter()));
+        }
+    }
+
+    /**
+     * Shows the open date alone for a same-day or still open card, otherwise open and close dates
+     * joined by PERIOD_SEPARATOR.
+     */
+    @BindingAdapter("cardPeriod")
+    public static void getCardPeriod(TextView textView, HistoryData historyData) {
+        if (historyData != null) {
+            textView.setText(historyData.getPeriodFormatted());
         }
     }
 
@@ -150,12 +185,11 @@
     }
 
     /**
-     * Applies the same padding and formatting as the cardOpen adapter, for callers that need the
-     * text directly.
+     * The open date as dd.MM.yyyy, read by formatCardDate; the cardOpen adapter shows this text.
+     * Never returns null.
      */
     public String getOpenDateFomatted() {
-        String token = OpenDate.length() < 8 ? "0" + OpenDate : OpenDate;
-        return DateHelper.getDateAsText(DateHelper.getCalendarFromText(token, "ddMMyyyy"), "dd.MM.yyyy");
+        return formatCardDate(OpenDate);
     }
 
     public String getOpenTime() {
@@ -166,12 +200,67 @@
         return CloseDate;
     }
 
+    /**
+     * The close date as dd.MM.yyyy, read by formatCardDate; empty while the card has no close
+     * date. Never returns null.
+     */
+    public String getCloseDateFomatted() {
+        return formatCardDate(CloseDate);
+    }
+
+    /**
+     * The open date alone when the close date is missing or falls on the same day, the close date
+     * alone when only it is known, and both joined by PERIOD_SEPARATOR otherwise. The formatted
+     * texts are compared, so "5032023" and "05032023" count as the same day.
+     */
+    public String getPeriodFormatted() {
+        String open = getOpenDateFomatted();
+        String close = getCloseDateFomatted();
+        if (close.isEmpty() || close.equals(open))
+            return open;
+        if (open.isEmpty())
+            return close;
+        return open + PERIOD_SEPARATOR + close;
+    }
+
     public String getCloseTime() {
         return CloseTime;
     }
 
     public List<CardLineModel> getCardLines() {
         return CardLines;
+    }
+
+    /**
+     * Reads server date text as ddMMyyyy and returns it as dd.MM.yyyy. Null or blank text gives an
+     * empty string. Seven characters gain one leading "0", since only the day drops its zero; any
+     * other text that is not exactly eight digits is returned trimmed, as it came, instead of
+     * being parsed.
+     */
+    private static String formatCardDate(String rawDate) {
+        if (rawDate == null)
+            return "";
+        String token = rawDate.trim();
+        if (token.isEmpty())
+            return "";
+        if (token.length() == CARD_DATE_LENGTH - 1)
+            token = "0" + token;
+        if (!isCardDateToken(token))
+            return rawDate.trim();
+        return DateHelper.getDateAsText(DateHelper.getCalendarFromText(token, CARD_DATE_PATTERN), DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * True only for exactly CARD_DATE_LENGTH digits, the shape CARD_DATE_PATTERN expects.
+     */
+    private static boolean isCardDateToken(String token) {
+        if (token.length() != CARD_DATE_LENGTH)
+            return false;
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     @SerializedName("GarageName")
@@ -184,10 +273,16 @@
     private String CardNo;
     @SerializedName("UTZmeter")
     private String UTZmeter;
+    /**
+     * ddMMyyyy digits, possibly without the day's leading zero; may be missing from the JSON.
+     */
     @SerializedName("OpenDate")
     private String OpenDate;
     @SerializedName("OpenTime")
     private String OpenTime;
+    /**
+     * Same shape as OpenDate; probably empty or missing while the card is still open.
+     */
     @SerializedName("CloseDate")
     private String CloseDate;
     @SerializedName("CloseTime")
